Let callers read session-level securities through every accessor that takes a block index. Today getChecksum accepts a block index of -1 to mean the session's own securities, but the block-taking forms of getNumSecurities, getSecurityMethod, getSignature and getValidity fail on the same value. A script that walks all securities with one index has to special-case the session. With -1, these four should answer from the session's list instead of throwing. Other out-of-range block indexes should fail as they do now, and getChecksum and all results for real blocks should stay unchanged.

The convention I want already exists, but only in one place. The comment above getChecksum says that iBlock == -1 selects the session-level securities instead of a block's, and its code does so: on -1 it takes flashSession.getSecurities(), otherwise it checks the index and takes the block's list. The other accessors that pair a block index with securities know nothing of this value, so the meaning of -1 depends on which method happens to be called.

The failures are not uniform either. getNumSecurities and getSecurityMethod test iBlock < 0 || iBlock >= numDataBlocks, so -1 ends in an Exception with the text "iBlock is out of range". getSignature and getValidity do no test at all and pass -1 straight to getDataBlocks().get(iBlock), where the list itself presumably throws an unchecked index exception. A caller holding a perfectly good -1 for getChecksum thus meets two different errors in its neighbours.

This matters because the accessors are meant to be used together. Someone reading a checksum normally wants to know first how many securities there are, and then the method, signature and validity belonging to the same entry. A loop that starts at -1 and runs to the last block is the natural way to cover everything, yet at the moment it cannot even ask for the count on its first step.

Take a session with two blocks, one security of its own and two securities on block 0. Under the present lines getNumSecurities(session, -1) evaluates -1 < 0 as true and throws "iBlock is out of range". Under the new lines the check lets -1 through, the session's own list is chosen and the result is 1. getNumSecurities(session, 0) gives 2 both before and after.

For the same session, getSignature(session, -1, 0) currently asks the block list for element -1 and fails there. Afterwards it returns the signature of the first session-level security, which is exactly what getSignature(session, 0) returns, since that two-argument form reads flashSession.getSecurities() directly. getValidity(session, -1, 0) moves in the same way, from a failure in the block list to the session entry's value.

I considered repeating the if/else from getChecksum in each of the four methods. That is the smallest idea but the worst result, because five copies of one rule drift apart, and that is more or less how the present inconsistency looks. Instead I put the choice of list into a small private method, getSecurityList, and have all five accessors go through it. The value itself gets a private constant, SESSION_LEVEL, so the number is written in code only once. I keep it private because callers already pass a plain -1 to getChecksum and need nothing new to do the same elsewhere.

The range check has to stay separate from that choice. getSignature and getValidity declare no checked exception, so a shared method that throws Exception would force a throws clause on them and break the compilation of callers that do not handle it. It would also swap their unchecked failure for a different one. So getSecurityList does no checking, and a second private method, checkSecurityBlock, carries the test and its message for the three methods that already declare Exception.

Another route would be to tell callers to use the overloads without a block index for session-level data. Those exist for counting and for signatures, for instance, but they do not help code that carries the block index as a variable, and getChecksum shows that the index form is meant to cover the session as well. I leave those overloads alone; they remain the shorter way when only the session is of interest.

The edge cases are mostly about not accepting too much. Only -1 is special: -2 still satisfies iBlock < 0 and throws the same message from the checking methods, and an index of 2 in a two-block session still satisfies iBlock >= numDataBlocks. For getSignature and getValidity both values still reach the block list and fail there. An out-of-range iSecurity combined with -1 is now judged against the session's list: getSecurityMethod throws "iSecurity is out of range", while the two unchecked accessors fail in the list. A session without securities of its own simply counts 0.

getChecksum should not change in any observable way. For -1 it skips the check and takes the session's list, and for anything else it checks the block first and then fetches that block's list, in the same order as today. In getSecurityMethod the block index is likewise still examined before iSecurity. The one thing a caller can notice is that -1 no longer fails in the four methods; code that relied on that exception to detect a bad index would be affected, though I think that unlikely given what -1 already means. The security provider that builds an OTXFlash, loops over its valid session ids and fetches each session uses constructor and methods whose signatures I do not touch.

Some comments need to follow the behaviour. The class description says block indexes are zero-based positions in the lists, which now needs its exception stated for securities. The note on getSignature says the block overload reads the block's own list, which is no longer the whole truth, and the notes on counting and on the security method should mention -1 too. getValidity has no comment on its block form, so I give it a short one.

A test should use a session whose own securities differ in number and content from those of its blocks, so that a mix-up of lists cannot pass. It should pin all five accessors for -1 against the session's values and for 0 against the block's values. It should also confirm that -2 and an index equal to the block count still give "iBlock is out of range" from getNumSecurities, getChecksum and getSecurityMethod, and that getSignature and getValidity still fail unchecked on them.

@@ -23,11 +23,17 @@
 /**
  * Wraps the ODX flash data of one ECU variant and gives index-based access to sessions, blocks,
  * segments and securities. Block and segment indexes are zero-based positions in the lists the
- * session returns.
+ * session returns. Where securities are read by block, a block index of -1 stands for the session
+ * itself.
  */
 public class OTXFlash {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(OTXFlash.class);
+
+    /**
+     * Block index that selects the session-level securities instead of a block's.
+     */
+    private static final int SESSION_LEVEL = -1;
 
     private String flashDataDirectory;
     private String ecuVariantName;
@@ -262,29 +268,41 @@
 
     /**
      * Unlike getNumSecurities(session), this overload checks the block index itself and throws
-     * with a message.
+     * with a message. An iBlock of -1 counts the session-level securities.
      */
     public int getNumSecurities(IFlashSession flashSession, int iBlock) throws Exception {
+        checkSecurityBlock(flashSession, iBlock);
+        return getSecurityList(flashSession, iBlock).size();
+    }
+
+    /**
+     * Accepts SESSION_LEVEL and every existing block index, and throws for anything else.
+     */
+    private void checkSecurityBlock(IFlashSession flashSession, int iBlock) throws Exception {
+        if (iBlock == SESSION_LEVEL) {
+            return;
+        }
         int numDataBlocks = this.getNumBlocks(flashSession);
         if (iBlock < 0 || iBlock >= numDataBlocks) {
             throw new Exception("iBlock is out of range");
         }
-        return flashSession.getDataBlocks().get(iBlock).getSecurities().size();
+    }
+
+    /**
+     * Returns the session's own securities for SESSION_LEVEL, otherwise those of the block. No
+     * range check is done here, so a bad index throws from the block list.
+     */
+    private List<IFlashSecurity> getSecurityList(IFlashSession flashSession, int iBlock) {
+        if (iBlock == SESSION_LEVEL) {
+            return flashSession.getSecurities();
+        }
+        return flashSession.getDataBlocks().get(iBlock).getSecurities();
     }
 
     // iBlock == -1 selects the session-level securities instead of a block's
     public String getChecksum(IFlashSession flashSession, int iBlock, int iSecurity) throws Exception {
-        List<IFlashSecurity> securityList;
-
-        if (iBlock == -1) {
-            securityList = flashSession.getSecurities();
-        } else {
-            int numDataBlocks = this.getNumBlocks(flashSession);
-            if (iBlock < 0 || iBlock >= numDataBlocks) {
-                throw new Exception("iBlock is out of range");
-            }
-            securityList = flashSession.getDataBlocks().get(iBlock).getSecurities();
-        }
+        checkSecurityBlock(flashSession, iBlock);
+        List<IFlashSecurity> securityList = getSecurityList(flashSession, iBlock);
 
         int numSecurities = securityList.size();
 
@@ -311,22 +329,19 @@
     }
 
     /**
-     * Both indexes are checked in turn. The block index is checked first.
+     * Both indexes are checked in turn. The block index is checked first. An iBlock of -1 reads
+     * the session-level list.
      */
     public String getSecurityMethod(IFlashSession flashSession, int iBlock, int iSecurity) throws Exception {
-        int numDataBlocks = this.getNumBlocks(flashSession);
-        if (iBlock < 0 || iBlock >= numDataBlocks) {
-            throw new Exception("iBlock is out of range");
-        }
-
-        IFlashDataBlock dataBlock = flashSession.getDataBlocks().get(iBlock);
-        int numSecurities = dataBlock.getSecurities().size();
+        checkSecurityBlock(flashSession, iBlock);
+        List<IFlashSecurity> securityList = getSecurityList(flashSession, iBlock);
+        int numSecurities = securityList.size();
 
         if (iSecurity < 0 || iSecurity >= numSecurities) {
             throw new Exception("iSecurity is out of range");
         }
 
-        return dataBlock.getSecurities().get(iSecurity).getSecurityMethod();
+        return securityList.get(iSecurity).getSecurityMethod();
     }
 
     /**
@@ -357,19 +372,22 @@
     }
 
     /**
-     * The block overload reads the block's own security list. The other overload reads the
-     * session-level list.
+     * The block overload reads the block's own security list, or the session-level list if iBlock
+     * is -1. The other overload always reads the session-level list.
      */
     public String getSignature(IFlashSession flashSession, int iBlock, int iSecurity) {
-        return flashSession.getDataBlocks().get(iBlock).getSecurities().get(iSecurity).getSignature();
+        return getSecurityList(flashSession, iBlock).get(iSecurity).getSignature();
     }
 
     public String getSignature(IFlashSession flashSession, int iSecurity) {
         return flashSession.getSecurities().get(iSecurity).getSignature();
     }
 
+    /**
+     * An iBlock of -1 reads the session-level list, as in getSignature.
+     */
     public String getValidity(IFlashSession flashSession, int iBlock, int iSecurity) {
-        return flashSession.getDataBlocks().get(iBlock).getSecurities().get(iSecurity).getValidityFor();
+        return getSecurityList(flashSession, iBlock).get(iSecurity).getValidityFor();
     }
 
     public String getValidity(IFlashSession flashSession, int iSecurity) {
